A K5 label feature ID sent to the client cannot always be used to select that feature again. When a point query finds exactly one feature, its ID is never remembered. A selection answers with a new ID that also leads nowhere. If the feature's primary key contains an underscore, even a properly listed ID is rejected as malformed. Every label feature ID we return should stay selectable until the session's next point query, whatever characters the key contains, and selecting a feature should return the same ID that was sent.

The label feature ID is the only handle the client has on a feature, and the current code hands out IDs it does not honour. There are three separate ways to receive such an ID, and all of them come from how little the session remembers about a feature it has just returned. I want to fix that at the source instead of treating the three symptoms one by one.

The first case is the point query with exactly one match. That branch requests the image at once, and its own comment says that nothing is cached, so the feature cannot later be picked through a selection request. Yet buildLabelFeature still builds an ID and sets it on the label. The client receives something that looks just like an ID from a longer listing but ends in the "no cached query availble" exception when it is sent back.

The second case is the answer to a selection. It goes through the same buildLabelFeature, which calls buildFeatureId again, and every call draws a fresh random suffix. A client that selects "12_4711_03958" gets a label whose ID has the same first two parts and, almost certainly, a different ending. Only the first string is a key in the session map. A client that stores the ID from the most recent answer, which is a reasonable thing to do, therefore holds one that no longer resolves.

The third case is the primary key itself. On selection, extractResultId splits the ID on underscores and insists on exactly three parts. For query result "12" and key "4711" the split gives "12", "4711" and the suffix, and the middle part is used for the refetch. For key "A_B" the ID is something like "12_A_B_03958", the split gives four parts, and the request fails with "invalid K5 feature ID format: 12_A_B_03958", although the query was cached under that exact string moments before.

A more tolerant parser would settle the third case alone: cut at the first and last underscore and take whatever lies between. I don't favour it. It still makes the ID text carry data that the server already had in hand when it built the ID, and it does nothing for the other two cases. Changing the separator or escaping the key would alter the form of the ID that clients see, for no gain over simply not reading it back.

So the session map stores, for each ID, both the query and the primary key value of the row. ListedFeature is a small immutable holder for that pair. Selection looks up the whole ID string, takes the key from the entry and passes it to fetchSingleResult. With key "A_B" the refetch receives "A_B"; with key "4711" it receives "4711", the same value that the split produces today. Nothing parses an ID any more, so extractResultId and its format exception go. That exception can only be reached by an ID that is already in the map, so an unknown ID keeps failing exactly where it fails now, with the same message.

Listing a feature becomes one operation: listFeature reads the key, builds the ID, records the entry and returns the ID. Both the loop over several matches and the single-match path use it, so an ID for a newly found feature cannot be created without being recorded. At present the ID is created in one statement and cached in another some lines further down, and the single-match path simply lacks the second statement. Joining the two is what should keep this gap from reopening.

buildLabelFeature has to know which situation it is in, so it takes the selected ID as a third argument. A selection passes the ID it was given, and that ID goes back on the label unchanged. The point query passes null, and the feature is listed under a new ID. I considered having the caller always build the ID, which would avoid the null. But then the primary key would be read outside the try block, and a runtime failure there would stop being reported to the user as K5_SERVICE_CALL_FAILED. Keeping the step inside the method leaves that error handling as it is.

Order matters a little inside that method. The listing happens last, after the image and the geometry, label point and name have been set. If the K5 call fails, the label is null, the client gets no ID, and the session has no entry for one. A selection whose image call fails also leaves its existing entry alone, so the same ID can be tried again.

Geometry, label point and name are filled in by the same three statements in both places today, written out twice around the ID handling that I am changing. I move them into describeFeature, so that in each place only the ID decision remains visible. The values do not change: the name comes from the query's result fields in both places, and the label point still falls back to the clicked point when the row has no geometry.

The lifetime of an ID stays tied to the point query. clearSessionCache removes the session's whole map, and a new point query should go on invalidating whatever was listed before it. The cost of the change is small: a session whose last query matched one feature now holds one entry where it held none. I switch the inner map to a ConcurrentHashMap created through computeIfAbsent, because the outer map is shared and static, and two overlapping requests of one session could both pass the present null check and replace each other's map. WebGisController creates the handler with new K5LabelController(), so the constructor stays as it is.

A primary key that occurs in more than one matched row behaves as before. Each row gets its own random suffix and so, practically always, its own ID, and selecting either one reaches the refetch by key. I see no reason to merge such rows, since that would change the listing the client receives, and nothing in this problem calls for it.

The tests should pin the round trip and not the ID format. A point query with one match, followed by a selection with the returned ID, should produce a label image, and the label should carry the same ID. A listing of several features, one of them with key "A_B", should allow that feature to be selected, with "A_B" as the value the refetch queries by. Selecting twice in a row, using the ID from the first answer, should succeed both times.

Two negative cases are worth keeping beside those. After a second point query, an ID from the first should still fail with the existing message, which shows that the longer memory does not outlive the listing. And when the K5 call fails for a single match, the answer should still be an empty container with the error code on the StatusTracker. Both hold today and guard against the session remembering too much.

@@ -1,9 +1,10 @@
 /*
  * Answers a K5 label request in one of two modes. A point query finds the label layer for the
  * requested query result and queries the features at the clicked point. If exactly one feature
- * matches, its label image is requested at once; otherwise every match is returned with a
- * generated ID, and the query is cached under that ID. A selection looks up the cached query by
- * ID, refetches that one feature and requests its image. The K5 service and session identifier are
+ * matches, its label image is requested at once; otherwise every match is returned without an
+ * image. Either way each returned feature gets a generated ID, under which its query and primary
+ * key value are cached. A selection looks up that entry by ID, refetches the one feature, requests
+ * its image and returns it under the same ID. The K5 service and session identifier are
  * instance fields set during each request, while the static queryCache holds per-session maps
  * shared by all instances.
  */
@@ -114,10 +115,11 @@
 	private String sessionIdentifier;
 	
 	/**
-	 * Cached queries of the found label features, per session
-	 */
-	private static Map<String, Map<String,SelectionPointQuery>> queryCache = 
-		new ConcurrentHashMap<String,Map<String,SelectionPointQuery>>(); // [sessionId -> [labelfeatureid -> query]*]*
+	 * Label features returned to the client since the last point query, per session.
+	 * Each entry holds the query that found the feature and the feature's primary key value.
+	 */
+	private static Map<String, Map<String,ListedFeature>> queryCache = 
+		new ConcurrentHashMap<String,Map<String,ListedFeature>>(); // [sessionId -> [labelfeatureid -> listed feature]*]*
 	
 	
 //ACTIONS: QUERY, SELECT
@@ -137,8 +139,8 @@
 		// Every subaction other than TOOLK_5_SELECTFEATURE is handled as a point query.
 		if ( reqK5Labels.getSubaction() == Subaction_List.TOOLK_5_SELECTFEATURE ) {
 		    
-		    // Expected to be an ID produced by buildFeatureId during an earlier multi-feature
-		    // point query, for example "12_4711_03958".
+		    // Expected to be an ID returned by the session's last point query, or by a selection
+		    // made since then, for example "12_4711_03958".
 		    String k5FeatureId = reqK5Labels.getFeature_Id();
 		    if ( StringUtils.isBlank(k5FeatureId) )
 		        throw ThrowableUtil.create("no K5 feature ID found");
@@ -161,12 +163,14 @@
 	private K5_LABEL_FEATURES_Client loadSelectedFeature(String k5FeatureId) {
 	    
 	    // fetch cached query, then the feature and its K5 image URL
-        SelectionPointQuery cachedQuery = getCachedQuery(k5FeatureId);
+        ListedFeature listedFeature = getListedFeature(k5FeatureId);
         
         // A miss happens when this session never listed the feature, or when a newer point query
         // cleared the session's cache.
-        if ( cachedQuery == null )
+        if ( listedFeature == null )
             throw new RuntimeException("no cached query availble for K5 feature: " + k5FeatureId);
+        
+        SelectionPointQuery cachedQuery = listedFeature.getQuery();
         
         // initialize service connection
         k5Service = createK5Service(cachedQuery.getScale());
@@ -178,12 +182,13 @@
         // fetch original K5 feature to extract/compute label geometry
         K5_LABEL_FEATURES_Client foundImageLabels = new K5_LABEL_FEATURES_Client();
         
-        // Only the middle part of the ID is kept, so "12_4711_03958" yields "4711", the primary
-        // key value that fetchSingleResult queries by.
-        String featureId = extractResultId(k5FeatureId);
+        // The primary key value comes from the cached entry and is never parsed out of the ID, so
+        // it may contain any character, including the underscore that separates the ID parts.
         // fetchSingleResult throws unless exactly one row matches, while buildLabelFeature returns
         // null if the K5 call fails.
-        K5_Label_Feature imageLabel = buildLabelFeature(cachedQuery, fetchSingleResult(cachedQuery, featureId));
+        DataRow feature = fetchSingleResult(cachedQuery, listedFeature.getPrimaryKeyValue());
+        // The feature is returned under the ID the client selected, which stays cached.
+        K5_Label_Feature imageLabel = buildLabelFeature(cachedQuery, feature, k5FeatureId);
         
         // When the label could not be built, the container is still returned with an empty list,
         // and the error travels through the StatusTracker user message.
@@ -247,14 +252,15 @@
         
         /* Result:
          * - a single feature: the label image is requested directly
-         * - several features: the features are returned and their query is cached for a later selection
+         * - several features: the features are returned without label images
+         * In both cases the returned features are cached for a later selection.
          */
         if ( features.size2() == 1 ) {
             // The cursor is reset first so that getCurrent reads its first row.
             features.reset();
-            // With one match the image is requested at once and nothing is cached, so this feature
-            // cannot later be picked through a selection request.
-            K5_Label_Feature imageLabel = buildLabelFeature(query, features.getCurrent());
+            // No ID has been selected yet, so buildLabelFeature lists the feature under a new one
+            // once its label is complete.
+            K5_Label_Feature imageLabel = buildLabelFeature(query, features.getCurrent(), null);
             
             if ( imageLabel != null )
                 foundImageLabels.getK5_LABEL_FEATURES().add(imageLabel);
@@ -266,34 +272,21 @@
             // before next2 moves on.
             do {
                 DataRow feature = features.getCurrent();
-                // create ID unique for the session
-                String k5FeatureId = buildFeatureId(queryResultId, getPrimaryKeyValue(queryLayer, feature));
                 
                 // Listed features get no label image, only geometry, label point, ID and name; the
                 // image is requested once the client selects one of them.
                 K5_Label_Feature imageLabel = new K5_Label_Feature();
-                
-                // Null for rows that are not MapServiceQuery, in which case buildGeometry falls
-                // back to the clicked point.
-                IPointColl featureGeometry = extractGeometry(feature);
-                imageLabel.setGEOMETRY(buildFeatureGeometry(queryLayer, feature, featureGeometry));
-                imageLabel.setLABEL_POINT(buildGeometry(featureGeometry, query.getSelectionPoint()));
-                
-                // Because of the random suffix, this exact string is the only key that later finds
-                // the query in the session cache.
-                imageLabel.setLabelfeatureid(k5FeatureId);
-                imageLabel.setLabelfeaturename(getFeatureName(query.getResultFieldsQuery(), feature));
+                describeFeature(imageLabel, queryLayer, query, feature);
+                // provide labeling context for the feature on selection
+                imageLabel.setLabelfeatureid(listFeature(queryResultId, queryLayer, query, feature));
                 
                 foundImageLabels.getK5_LABEL_FEATURES().add(imageLabel);
-
-                // provide labeling context for the feature on selection
-                cacheQuery(k5FeatureId, query);
             } while ( features.next2() );
             
             // The session map is read here only to count the cached entries for the trace log.
-            Map<String, SelectionPointQuery> features2 = resolveUserMessage();
+            Map<String, ListedFeature> sessionFeatures = getSessionFeatures();
             logger.trace(String.format("K5 :: %s queries cached for current session",
-                    features2 == null ? 0 : features2.size()));
+                    sessionFeatures == null ? 0 : sessionFeatures.size()));
         }
         return foundImageLabels;
 	}
@@ -301,7 +294,17 @@
 
 //QUERYING
 
-    private K5_Label_Feature buildLabelFeature(SelectionPointQuery query, DataRow feature) {
+    /**
+     * Requests the label image of one feature and describes the feature for the client.
+     *
+     * @param query the point query that found the feature
+     * @param feature the row of the feature
+     * @param selectedFeatureId the label feature ID selected by the client, which is returned
+     *        unchanged, or null to list the feature under a new ID
+     * @return the label feature, or null if the K5 call failed
+     */
+    private K5_Label_Feature buildLabelFeature(SelectionPointQuery query, DataRow feature,
+            String selectedFeatureId) {
 
         // Stays null when the K5 call fails; callers skip a null label.
         K5_Label_Feature imageLabel = null;
@@ -336,20 +339,13 @@
 
             // collect geometry, ID and name of the feature
             ConfiguredQueryLayer<?> currentLayer = setCurrentActionFromRequest(query);
-            // The geometry comes from the row itself; a row without map service data gives null,
-            // and the clicked point is used instead.
-            IPointColl featureGeometry = extractGeometry(feature);
-
-            imageLabel.setGEOMETRY(buildFeatureGeometry(currentLayer, feature, featureGeometry));
-            imageLabel.setLABEL_POINT(buildGeometry(featureGeometry, query.getSelectionPoint()));
+            describeFeature(imageLabel, currentLayer, query, feature);
             
-            // Each call yields a fresh random suffix, so the ID returned after a selection differs
-            // from the ID the client selected.
-            String k5FeatureId = buildFeatureId(String.valueOf(queryResultId),
-                    getPrimaryKeyValue(currentLayer, feature));
-
+            // A selected feature is already listed and keeps its ID. Any other feature is listed
+            // last, so a failure above leaves no entry for an ID the client never receives.
+            String k5FeatureId = selectedFeatureId != null ? selectedFeatureId
+                    : listFeature(String.valueOf(queryResultId), currentLayer, query, feature);
             imageLabel.setLabelfeatureid(k5FeatureId);
-            imageLabel.setLabelfeaturename(getFeatureName(result, feature));
         } catch (RuntimeException ex) {
             // Any runtime failure inside the try block ends up here, is logged as a warning, and
             // leaves the label null with a generic K5 error code for the user.
@@ -476,7 +472,7 @@
 		ServiceQueries service = FeatureLayerResolver.asFeatureService(serviceConfig);
 		
 		AbstractQueryResult queryResult = query.getResultFieldsQuery();
-		// The record selects the row by the primary key value extracted from the label feature ID.
+		// The record selects the row by the primary key value cached for the listed feature.
 		StringQueryResultFields queriedRecord = new StringQueryResultFields(
 			queryLayer, queryResult.getQueryResultConfig(), queryResultSelectId);
 		List<StringQueryResultFields> queryResultFields = new ArrayList<StringQueryResultFields>(1);
@@ -512,17 +508,21 @@
 	
 //QUERYING HELPERS	
 	
-	private static String extractResultId(String k5FeatureId) {
-	    // Exactly three parts are required, so a query result ID or primary key value containing
-	    // an underscore fails, for example "12_A_B_03958" has four parts.
-	    String[] idParts = k5FeatureId.split("_");
-        if ( idParts.length != 3 )
-            throw new RuntimeException("invalid K5 feature ID format: " + k5FeatureId);
-        
-        return idParts[1];
-	}
-	
-	// primary key value of the feature, used in IDs and geometry mapping
+	/**
+	 * Sets geometry, label point and name of the feature; the ID is left to the caller.
+	 */
+	private static void describeFeature(K5_Label_Feature imageLabel, ConfiguredQueryLayer<?> queryLayer,
+			SelectionPointQuery query, DataRow feature) {
+		// The geometry comes from the row itself; a row without map service data gives null, and
+		// buildGeometry falls back to the clicked point.
+		IPointColl featureGeometry = extractGeometry(feature);
+		
+		imageLabel.setGEOMETRY(buildFeatureGeometry(queryLayer, feature, featureGeometry));
+		imageLabel.setLABEL_POINT(buildGeometry(featureGeometry, query.getSelectionPoint()));
+		imageLabel.setLabelfeaturename(getFeatureName(query.getResultFieldsQuery(), feature));
+	}
+	
+	// primary key value of the feature, used in IDs, geometry mapping and for refetching
 	private static String getPrimaryKeyValue(ConfiguredQueryLayer<?> queryLayer, DataRow feature) {
 		return String.valueOf(feature.getValue(queryLayer.getPrimaryColumn()));
 	}
@@ -630,36 +630,66 @@
 	
 //SESSION CACHE HELPERS
 	
-    private SelectionPointQuery getCachedQuery(String k5FeatureId) {
-	    Map<String, SelectionPointQuery> curSessionCache = queryCache.get(sessionIdentifier);
+	/**
+	 * Label feature that was returned to the client and can be selected by its ID.
+	 */
+	private static final class ListedFeature {
+		
+		private final SelectionPointQuery query;
+		private final String primaryKeyValue;
+		
+		ListedFeature(SelectionPointQuery query, String primaryKeyValue) {
+			this.query = query;
+			this.primaryKeyValue = primaryKeyValue;
+		}
+		
+		/** the point query that found the feature */
+		SelectionPointQuery getQuery() {
+			return query;
+		}
+		
+		/** the value by which the feature is fetched again on selection */
+		String getPrimaryKeyValue() {
+			return primaryKeyValue;
+		}
+	}
+	
+    private ListedFeature getListedFeature(String k5FeatureId) {
+	    Map<String, ListedFeature> sessionFeatures = getSessionFeatures();
         // An absent or empty session map is treated as a cache miss.
-        if ( MapUtils.isEmpty(curSessionCache) )
+        if ( MapUtils.isEmpty(sessionFeatures) )
             return null;
         
-        return curSessionCache.get(k5FeatureId);
-	}
-	
-	private Map<String, SelectionPointQuery> resolveUserMessage() {
+        return sessionFeatures.get(k5FeatureId);
+	}
+	
+	// null if no feature is listed for the current session
+	private Map<String, ListedFeature> getSessionFeatures() {
 		return queryCache.get(sessionIdentifier);
 	}
 	
-	private void cacheQuery(String k5FeatureId, SelectionPointQuery query) {
-		// A null query is silently not cached, which makes a later selection of that ID fail.
-		if ( query == null )
-			return;
-		
-		// The inner map is created lazily when the session caches its first feature.
-		if ( queryCache.get(sessionIdentifier) == null )
-			queryCache.put(sessionIdentifier, new HashMap<String, SelectionPointQuery>(2));
-			
-		Map<String, SelectionPointQuery> curSessionCache = queryCache.get(sessionIdentifier);
-		// A repeated ID replaces the earlier query.
-		curSessionCache.put(k5FeatureId, query);
+	/**
+	 * Lists a found feature for the current session, so that the client can select it later.
+	 *
+	 * @return the new label feature ID of the feature
+	 */
+	private String listFeature(String queryResultId, ConfiguredQueryLayer<?> queryLayer,
+			SelectionPointQuery query, DataRow feature) {
+		String primaryKeyValue = getPrimaryKeyValue(queryLayer, feature);
+		// Because of the random suffix, this exact string is the only key that later finds the
+		// feature in the session cache.
+		String k5FeatureId = buildFeatureId(queryResultId, primaryKeyValue);
+		
+		// The inner map is created lazily when the session lists its first feature. Requests of
+		// one session may overlap, so both the creation and the map itself are thread-safe.
+		queryCache.computeIfAbsent(sessionIdentifier, id -> new ConcurrentHashMap<String, ListedFeature>())
+				.put(k5FeatureId, new ListedFeature(query, primaryKeyValue));
+		return k5FeatureId;
 	}
 
     private void clearSessionCache() {
 	    // Removing the whole session map drops every listed feature of the session in one step.
-	    Map<String, SelectionPointQuery> users = queryCache.remove(sessionIdentifier);
+	    Map<String, ListedFeature> users = queryCache.remove(sessionIdentifier);
         if ( users != null )
             logger.trace(String.format("K5 :: %s queries removed from cache", users.size()));
 	}
